The selector screen's scaffold body builds two fresh content lambdas every time it recomposes. One is the folder-mode navigation lambda and the other is the attachment entry. This happens even when every callback, the folder state and the visibility state are the very same objects as last time. The screen recomposes often, so this means steady allocation and new content blocks handed down for no reason. Recomposition should reuse the existing content blocks unless something they capture has actually changed. Rendering and callback behaviour must stay the same.

When the group is not skipped, `invoke` allocates a `SwitchableContentLambda` from `check`, `state`, `onAccept` and `visible`. It passes that to `V0.c_2.c` with key 847496026. It then allocates an `AttachmentEntry` from `state`, `onCancel`, `onSave` and 0, and passes that with key -2062833277. Both objects are rebuilt unconditionally. The only short cut is the skip test at the top, and it fires only when the low two bits of the change mask equal 2 and `composer.getSkipping()` is true.

Anything that forces this body to run again therefore produces two new objects. A parent invalidating, or a change mask that does not say "unchanged", is enough, even when the captured values are the same instances as before. The new objects are also new identities handed to `V0.c_2.c`, which probably treats a different block as something to refresh downstream. This body sits on the screen's recomposition path, so the waste repeats on every pass.

The fix that fits this code is to keep each content object in the composer's slot table. The composer is already in hand, and Compose provides the pieces: `changed`, `rememberedValue`, `updateRememberedValue` and `Composer.Companion.getEmpty()`. For each lambda I ask the composer whether any of its captured values differs from what was recorded last time. I then read the remembered value, and rebuild only if something changed or nothing has been stored yet. The folder-mode lambda is keyed on `check`, `state`, `onAccept` and `visible`. The entry is keyed on `state`, `onCancel` and `onSave`, which are exactly the constructor arguments of each.

I considered one combined cache for both objects, keyed on all six captured values. That would rebuild the folder-mode lambda whenever only `onSave` changes, and the reverse. Separate keys per lambda keep the invalidation exact. I also considered caching the result of `V0.c_2.c` itself. I do not know its internals, and it takes the composer, so it probably manages its own slot. Caching the block I pass in keeps its call sequence unchanged.

One detail matters for correctness. Every `composer.changed` call occupies a slot position, so the sequence of slot reads must be the same on every pass through the non-skipped branch. That is why I combine the checks with the non-short-circuiting `|` and not `||`. With `||`, a true first check would skip the later `changed` calls, and the slot layout would shift between compositions. `state` appears in both key sets. Each `changed(state)` call records its own slot, so both lambdas compare against their own previous value.

The colour read stays as it is. `composer.consume(w0_2.a_5)` has to run on every non-skipped pass so the read of the provided `Colors` stays tracked. Remembering the colour would freeze it when the caller swaps colours above. I add a short comment saying so, so nobody tries to cache it later. The skip test, the title singleton, the `W_2.c` call and its arguments stay exactly as they are.

Take a recomposition where the parent passes identical instances, so the same `check`, `state`, `onAccept`, `visible`, `onCancel` and `onSave` as last time. Today that pass allocates one new `SwitchableContentLambda` and one new `AttachmentEntry`. With the change every `changed` call returns false and `rememberedValue` returns the stored objects. Nothing is allocated, and `V0.c_2.c` receives the same two instances as on the previous pass. Now take a pass where only `onSave` is a new function instance. The first group's checks are all false, so the folder-mode lambda is reused. In the second group `changed(onSave)` is true, so a new `AttachmentEntry` is built with the new `onSave` and stored. The saved set therefore still goes to the current callback.

On the first composition `rememberedValue` returns the empty marker, so both objects are built and stored just as they are built today. The remembered objects hold the captured values and nothing more, so they keep alive exactly what the previous composition's objects kept alive. The one difference is that they live as long as this group stays in composition. `newContent` and `entry` become `Object`-typed locals holding whatever the slot returns. `newContent` was already typed `Object` when passed to `V0.c_2.c`, so passing `entry` the same way should be accepted too, though that still has to be checked against the signature.

The header comment currently says each non-skipped composition wraps the callbacks into two new lambdas. That stops being true, so I reword it to say the lambdas are reused until something they capture changes. The comment about both lambdas sharing the same `FolderState` stays true and is extended to describe the reuse.

A test should compose the scaffold body and recompose it with identical arguments. It should assert that the blocks reaching `V0.c_2.c` are the same instances, or that the two constructors ran only once. A second case should swap in a new `onSave` and check that the attachment entry is rebuilt while the folder-mode lambda is not. Saving should then invoke the new callback. A third case should swap `state` and check that both are rebuilt, since both capture it.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the selector screen. On each composition that is not skipped, it wraps the
- * captured callbacks into two content lambdas: a SwitchableContentLambda in its folder mode, which
- * draws the navigation icon button, and an AttachmentEntry. It then passes both, with the title
- * singleton and a content colour, to W_2.c.
+ * Composable body for the selector screen. It wraps the captured callbacks into two content
+ * lambdas: a SwitchableContentLambda in its folder mode, which draws the navigation icon button,
+ * and an AttachmentEntry. Both are kept in the composer's slot table and reused on later
+ * compositions; each is rebuilt only when one of the values it captures has changed. It then
+ * passes both, with the title singleton and a content colour, to W_2.c.
  */
 package app.containerselector.ui;
 
@@ -65,7 +66,16 @@
 
 			Object newContent;
 			// Both content lambdas receive the same FolderState instance captured by this body.
-			newContent = new SwitchableContentLambda(check, state, onAccept, visible);
+			// Each lambda is remembered and rebuilt only when a value it captures has changed, so a
+			// recomposition with the same callbacks allocates nothing and hands down the same block.
+			// The checks use | so that every changed() call runs and the slot layout stays fixed.
+			boolean contentChanged = composer.changed(check) | composer.changed(state);
+			contentChanged = contentChanged | composer.changed(onAccept) | composer.changed(visible);
+			newContent = composer.rememberedValue();
+			if (contentChanged || newContent == Composer.Companion.getEmpty()) {
+				newContent = new SwitchableContentLambda(check, state, onAccept, visible);
+				composer.updateRememberedValue(newContent);
+			}
 			content1 = V0.c_2.c(847496026, newContent, composer);
 
 			Function0<Unit> onCancel;
@@ -74,11 +84,19 @@
 			Function1<Set<Long>, Unit> onSave;
 			onSave = this.onSave;
 
-			AttachmentEntry entry = new AttachmentEntry(state, onCancel, onSave, 0);
+			Object entry;
+			boolean entryChanged = composer.changed(state) | composer.changed(onCancel);
+			entryChanged = entryChanged | composer.changed(onSave);
+			entry = composer.rememberedValue();
+			if (entryChanged || entry == Composer.Companion.getEmpty()) {
+				entry = new AttachmentEntry(state, onCancel, onSave, 0);
+				composer.updateRememberedValue(entry);
+			}
 			content2 = V0.c_2.c(-2062833277, entry, composer);
 
 			// The colour is read from the Colors provided through w0_2.a_5 at this point in
-			// composition, so it follows whatever Colors the caller supplies above.
+			// composition, so it follows whatever Colors the caller supplies above. It is not
+			// remembered: the read has to run on every pass so that it stays tracked.
 			Colors cur = (Colors) composer.consume(w0_2.a_5);
 			long contentColor;
 			contentColor = v0_2.i(cur);
